A screen that looks up a member as the user types starts a new lookup before the previous one has answered. Every lookup reports its outcome, in whatever order the answers arrive, so a slow answer for an old number can overwrite the member the user now wants, or show an error for a number already replaced. Callers should be able to ask, through setLatestMemberLookupOnly(boolean), that only the newest member lookup reports anything, success or failure. It must be off unless requested, because some screens may rely on several lookups all reporting. Submitting a meeting letter stays as it is.

loadMemberInfo hands each request its own anonymous JsonResponseCallback, but all of them end in the same MeetingCallback. Nothing ties an answer to the call that caused it: onError passes on only the exception's localized message, and onSucc passes on only the cast result. The receiver therefore has no direct sign of whether an outcome belongs to the number the user typed last or to one already replaced. HTTP answers need not come back in the order the requests went out, so the last one delivered can easily be the wrong one.

Take a screen that calls loadMemberInfo("1001") and then loadMemberInfo("1002"), where the second answer arrives first. Today onMemberInfoLoaded runs with the data for 1002 and then again with the data for 1001, and a screen that simply displays what it receives ends up on 1001. If the request for 1001 fails late instead, onMemberInfoError runs after the right member is already on display. Both come from the same gap, so both paths need the same treatment.

The loader is the right place to solve this, because it is where each request starts and where its outcome is routed. I number the lookups: each call takes the next value of a counter before the request goes out and keeps it in a final local that the anonymous callback captures. When an outcome arrives, its number is compared with the newest one. In the example with the option on, the lookups are 1 and 2 and the counter stands at 2. The answer for 1002 carries 2 and is delivered; the answer for 1001 carries 1 and is dropped, whether it succeeded or failed.

Comparing the empNo strings would be weaker. If the user types 1001, then 1002, then 1001 again, the first and third requests share a string, and both would count as current. Passing the number to MeetingCallback so that screens could filter for themselves would change an interface that other code implements, and would push the same check into each screen. Cancelling the older request would need a handle on it, and the present code takes nothing back from getMemberByMobile. Dropping the outcome needs neither.

The behaviour has to be a choice. A screen that adds several people to a meeting may well start several lookups and want every answer, and dropping all but the last would quietly lose members. With the flag at its default of false the new check never holds, so each lookup reports as it does now. The setter is public, and the constructor keeps its signature.

The counter advances even while the option is off. That way, switching the option on also covers lookups already running, since the flag is read when an outcome arrives rather than when the request starts. The reverse holds too: switching it off lets an older answer through if it is still outstanding. I think that is the least surprising reading of a setter, and the comments on the two fields and the setter make it possible to work out.

A dropped lookup calls neither method, so a screen that shows one progress indicator per lookup and hides it per answer must not count on an answer for each call once it opts in. The setter's documentation says so. In onSucc the check comes before the cast, so a superseded payload of an unexpected type is dropped rather than throwing ClassCastException; for a lookup that is delivered, the cast behaves as before. The class comment says each outcome is routed to a matching method, so it needs a sentence on the exception. The two new fields are plain, which is enough if the callbacks arrive on the thread that starts the lookups; that is probably so, but it should be checked.

A test should hold two lookups open and answer them in reverse order. With the option off, both outcomes must reach the callback; with it on, only the second. The same pair should be repeated with the older lookup failing, and with the newest one failing, where onMemberInfoError must still run. One more case should switch the option on between the start of the lookups and their answers.

@@ -3,6 +3,9 @@
  * loadMemberInfo each start a request, and an anonymous JsonResponseCallback routes the outcome to
  * the matching success or error method. Both operations share the one callback passed at
  * construction, so it must be non-null before either call.
+ *
+ * The exception to that routing is setLatestMemberLookupOnly(true): the outcome of a member lookup
+ * is then dropped once a newer lookup has started.
  */
 package com.ch999.calnovio.request;
 
@@ -22,10 +25,33 @@
      * Shared by both requests and assigned only in the constructor.
      */
     private OaCallbacks.MeetingCallback callback;
+    /**
+     * When true, only the member lookup started last reports its outcome. Read when an outcome
+     * arrives, not when the lookup starts.
+     */
+    private boolean latestMemberLookupOnly;
+    /**
+     * Number of the member lookup started last. It counts up even while the option is off, so that
+     * switching the option on also covers lookups already running.
+     */
+    private int latestMemberLookup;
     public OaDataLoader(Context context, OaCallbacks.MeetingCallback callback) {
         this.context = context;
         this.api = new OaApi(context);
         this.callback = callback;
+    }
+    /**
+     * Chooses whether a member lookup still reports after a newer one has started.
+     *
+     * @param latestOnly true to drop the outcome of every lookup but the newest, so that a dropped
+     *                   lookup calls neither onMemberInfoLoaded nor onMemberInfoError; false, the
+     *                   default, to report every lookup
+     */
+    public void setLatestMemberLookupOnly(boolean latestOnly) {
+        this.latestMemberLookupOnly = latestOnly;
+    }
+    private boolean isSupersededMemberLookup(int lookup) {
+        return latestMemberLookupOnly && lookup != latestMemberLookup;
     }
     public void submitMeetingLetter(String userIds,
                                     int meetingType,
@@ -53,14 +79,25 @@
                 });
     }
 
+    /**
+     * Starts one member lookup. Several may run at once; see setLatestMemberLookupOnly for which of
+     * them report.
+     */
     public void loadMemberInfo(String empNo) {
+        final int lookup = ++latestMemberLookup;
         api.getMemberByMobile(context, empNo, new JsonResponseCallback<MemberInfoData>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSupersededMemberLookup(lookup)) {
+                    return;
+                }
                 callback.onMemberInfoError(e.getLocalizedMessage());
             }
             @Override
             public void onSucc(Object result, String errmsg, String log, int type) {
+                if (isSupersededMemberLookup(lookup)) {
+                    return;
+                }
                 // The same cast rule holds here: only a MemberInfoData result reaches
                 // onMemberInfoLoaded.
                 callback.onMemberInfoLoaded((MemberInfoData) result);
